The chat room background dialog shows each theme only as a small, cropped square, so an admin has to pick a background without seeing the whole picture. Let the admin long-press a thumbnail to see that theme larger and uncropped. From there they should be able either to choose it or to go back. Just looking must not change the current choice, and choosing from the larger view should only mark the theme, so the background still changes only on confirmation. Add a short hint to the dialog about the long press. Tapping keeps working as now.

Each theme appears as an `imageView` with `ImageView.ScaleType.CENTER_CROP` in a 64dp square. That works for telling themes apart, but it is a poor basis for choosing a background that will probably fill a tall phone screen. For a portrait image of 1080 by 1920 pixels, a centre crop into a square shows only the middle 1080 by 1080 pixels. Roughly 44 percent of the picture is hidden, and the rest is tiny.

The only gesture a thumbnail handles is `onClick`, which sets `selectedId` and then walks `badges.entries`. The matching badge gets `setBadgeNumber(-1)` and every other badge gets `hide(false)`. No long-press listener is set on the thumbnail, so on Android holding it and releasing it normally counts as a plain click. An admin who holds a thumbnail hoping to see more of it therefore just selects it.

I want long press to open a second dialog with the image at a useful size. Enlarging the thumbnails themselves would be simpler, but fewer of them would fit on screen, and the row exists so that themes can be compared side by side. A permanent preview pane inside the dialog is another option. It would need a container around the existing content and would take vertical space even from admins who never use it. A separate dialog leaves the current layout alone.

The preview needs a way to choose the theme, otherwise the admin has to go back and find the same thumbnail again. That means two gestures can now change the selection. I do not want two copies of the badge loop, so the recording and marking move into a local function, `markSelected`, beside `selectedId` and `badges`. The click handler then only calls `markSelected(theme.id)`, and the preview's positive button reaches the same function through a callback. The loop body stays as it is, so a tap has the same effect on the badges as before.

Take two themes with ids 3 and 7, with 3 already marked. Today, tapping 7 sets `selectedId` to 7, calls `setBadgeNumber(-1)` on the badge for 7 and hides the badge for 3. After the change, tapping 7 does exactly that through `markSelected(7)`. Holding 7 instead opens the preview and leaves `selectedId` at 3. Pressing "返回" keeps it at 3, and pressing "选择" runs `markSelected(7)`.

For the gesture I use the platform's `setOnLongClickListener` and return `true`. Returning `true` tells Android that the long press is consumed, so releasing the finger does not also fire the click. If it returned `false`, the release could run `onClick` and mark the theme behind the preview, which would break the rule that looking does not change the choice.

The preview uses `FIT_CENTER` in an area 280dp high that spans the dialog's width minus 16dp on each side. The 1080 by 1920 image from before fits completely, at about 158dp by 280dp when the width allows it. A landscape image is limited by the width instead and gets empty space above and below, which is right for a view meant to show the whole picture. The height is fixed so that the dialog has a stable size while the image is still loading.

Reusing the thumbnail's drawable would avoid a second load, but the loader has probably scaled that bitmap for a 64dp view, and it would look blurred when enlarged. So the preview loads from `theme.url` again with `loadFromUrl`, the helper the thumbnails rely on. The loading step goes into `showPreview` as a lambda, so the function only has to know about an `ImageView`. It runs after the layout params are set, so the loader can take the preview's own dimensions into account.

Choosing in the preview must not apply anything by itself. As the header comment says, confirming passes the recorded id to `setBackground`, and I keep that as the only step that changes the room. The preview's positive button therefore calls nothing except `onChosen`, and the selection dialog underneath stays open with the new mark. The rule that 0 is sent when nothing has been selected also stays. Opening a preview and going back leaves `selectedId` at 0, and only its comment needs to mention the second way of selecting.

A long press is easy to miss, so the selection dialog gets a one-line message, "长按缩略图可预览大图". It is set beside the title in the same builder. The existing caller constructs this class with the menus object and invokes it on its own builder. The constructor and `invoke` keep their signatures, so that call compiles unchanged and picks up both the hint and the gesture.

A UI test should pin down the difference between looking and choosing. With theme 3 marked, it should long-press 7, go back, confirm, and expect 3 to reach `setBackground`. A second case should choose 7 in the preview, check that nothing has been applied yet, then confirm and expect 7. A third should long-press without any earlier selection, go back, and confirm, expecting 0 as today. A plain tap deserves its own check, because its handler now goes through `markSelected`.

One thing to check on a device is that the long press still arrives once a `QBadgeView` is bound to the thumbnail. Taps have to get through the same arrangement today, so it probably does. A short landscape screen is also worth a look, since the 280dp image area sits between a title and a button row there and the system may squeeze it. `FIT_CENTER` keeps the picture whole in that case, only smaller.

@@ -2,11 +2,13 @@
  * Builds the body of an alert dialog for choosing the chat room background: a horizontally
  * scrolling row of thumbnails, one per entry in menus.metadata.chatRoomThemes, each with a badge
  * attached. Tapping a thumbnail records its theme id and updates every badge so only that one is
- * marked. Confirming passes the recorded id to the admin controller's setBackground. As a function
+ * marked. Long-pressing one shows it larger in a second dialog, from which it can be marked too.
+ * Confirming passes the recorded id to the admin controller's setBackground. As a function
  * over AlertBuilder, an instance can be passed wherever a builder lambda is expected.
  */
 package com.dalvabex.pt1.features.chatroom.menus
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -15,8 +17,10 @@
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.loadFromUrl
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.horizontalMargin
@@ -32,14 +36,29 @@
     : (AlertBuilder<DialogInterface>) -> Unit {
     override fun invoke(b: AlertBuilder<DialogInterface>) = b.run {
         title = "更改聊天室背景"
+        message = "长按缩略图可预览大图"
 
         customView {
-            // Shared by every thumbnail's click handler and the positive button. If nothing is
-            // tapped before confirming, 0 is sent.
+            // Shared by markSelected and the positive button. If nothing is tapped or chosen from
+            // a preview before confirming, 0 is sent.
             var selectedId = 0
-            // Keyed by theme id so a click can find each badge. A repeated id keeps only the last
-            // badge stored.
+            // Keyed by theme id so markSelected can find each badge. A repeated id keeps only the
+            // last badge stored.
             val badges = mutableMapOf<Int, Badge>()
+
+            // Used by both a tap on a thumbnail and the choice made in its preview.
+            fun markSelected(id: Int) {
+                selectedId = id
+                // Each call revisits every badge, so only the selected theme's badge gets
+                // setBadgeNumber(-1) and all others get hide(false).
+                for (entry in badges.entries) {
+                    if (entry.key == selectedId) {
+                        entry.value.setBadgeNumber(-1)
+                    } else {
+                        entry.value.hide(false)
+                    }
+                }
+            }
 
             horizontalScrollView {
                 val row = linearLayout {
@@ -48,16 +67,16 @@
                         val candidate = imageView {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             onClick {
-                                selectedId = theme.id
-                                // Each tap revisits every badge, so only the tapped theme's badge
-                                // gets setBadgeNumber(-1) and all others get hide(false).
-                                for (entry in badges.entries) {
-                                    if (entry.key == selectedId) {
-                                        entry.value.setBadgeNumber(-1)
-                                    } else {
-                                        entry.value.hide(false)
-                                    }
-                                }
+                                markSelected(theme.id)
+                            }
+                            setOnLongClickListener {
+                                showPreview(
+                                        context,
+                                        { preview -> preview.loadFromUrl(theme.url) },
+                                        { markSelected(theme.id) })
+                                // Consumed, so that releasing the finger does not also count as a
+                                // tap and select the theme.
+                                true
                             }
                         }
 
@@ -102,4 +121,36 @@
             }
         }
     }
+
+    // Shows one theme uncropped on top of the selection dialog. onChosen runs only when the theme
+    // is chosen here; going back leaves the selection as it was.
+    private fun showPreview(context: Context, loadImage: (ImageView) -> Unit, onChosen: () -> Unit) {
+        context.alert {
+            title = "预览"
+
+            customView {
+                frameLayout {
+                    val preview = imageView {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+
+                    // The fixed height keeps the dialog's size stable while the image loads.
+                    preview.layoutParams = FrameLayout.LayoutParams(matchParent, dip(280)).apply {
+                        horizontalMargin = dip(16)
+                        verticalMargin = dip(16)
+                    }
+
+                    loadImage(preview)
+                }
+            }
+
+            positiveButton("选择") {
+                onChosen()
+            }
+
+            negativeButton("返回") {
+
+            }
+        }.show()
+    }
 }
